Keep the conversation list's ordering stable while messages are arriving. Today the sort asks each conversation for its last message again at every comparison, so a message that lands or is deleted halfway through a refresh can change the answers. The rows may then come out in the wrong order, or the refresh may fail with an exception. One refresh should order every conversation by a single consistent view of its last message time. Newest first, the omission of empty conversations, the tip view and the way refresh is called must all stay as they are.

The refresh method builds its list in two steps that both depend on live state. First it walks the conversations and keeps those whose getLastMessage() is not null. Then it hands the kept conversations to Collections.sort with a comparator that calls getLastMessage().getMsgTime() on both sides, every time it is asked. Nothing ties the message seen by the null check to the messages seen by the comparator. The code assumes that a conversation does not change between the first look and the last comparison.

That assumption is weak for this screen. The header says the list is rebuilt whenever NEW_MESSAGE_URI reports a change, so refreshes cluster exactly when messages are coming in. The chat library probably delivers messages on a thread of its own, while refresh runs on the main thread, so a second message can land while the first one's refresh is still sorting. The more conversations there are, the more comparisons are made and the wider that window gets.

Take three conversations, A at 1000, B at 2000 and C at 3000. The comparator is asked about A and B, computes 2000 minus 1000 and returns 1, so B goes ahead of A. Now A receives a message stamped 5000. Asked about A and C, it computes 3000 minus 5000 and returns -1, so A goes ahead of C. Asked about C and B, it computes 2000 minus 3000 and returns -1, so C goes ahead of B. B beats A, A beats C and C beats B, which is no order at all. The result then depends on which pairs the sort happens to ask about, and on longer lists the library sort may notice the contradiction and throw IllegalArgumentException.

The second failure is simpler. Suppose a conversation has one message at 2000 and passes the null check, and that message is then deleted before the sort reaches it. The comparator's getLastMessage() returns null and the getMsgTime() call on it throws NullPointerException. The existing comment says that dropping conversations without a last message keeps the comparator from meeting null, but that is only true if nothing changes in between. Even the check itself has the same shape, since it tests one reading and leaves later code to take another.

The cure is to read once and sort on what was read. For each conversation I fetch the last message into a local variable, test that variable, and store its time next to the conversation in a small private holder. The sort then compares only the stored numbers. In the example, A stays at 1000 for the whole of this refresh, the comparisons agree with each other, and the order is C, B, A. The message at 5000 counts at the next refresh, where A goes first. In the deletion case the stored 2000 is still there, so the comparison has nothing to trip over.

I considered holding a lock around the sort, but that helps only if the library takes the same lock when it changes a conversation, and nothing here suggests that it does. Catching the exception and trying again would hide the crash and leave the silent misordering in place. A map from conversation to time would work, but it makes every comparison a lookup and leans on how the library's class implements equality. A holder with two final fields is plainer and has neither problem.

I put the comparison on the holder itself instead of keeping an anonymous Comparator in refresh. That way the rule sits beside the number it uses. The arithmetic stays the same: subtract as long, then return only the sign, so large gaps cannot overflow an int. Equal times still compare as 0, and since Collections.sort is stable, ties keep the order in which the conversations were read. The Comparator import has no further use and goes.

After sorting, the conversations are copied out into a plain list, because setDataList takes conversations and should go on receiving them. The tip and list visibility still depend on whether that list is empty, and it is empty in exactly the same cases as before. The signature of refresh does not move either, which matters because IMFragment calls it directly on its ConversationFragment.

One limit deserves a plain statement. The existing comment says ConversationAdapter reads the last message too, and it does so after this method has handed the list over. A message deleted in that gap is a separate question that this change does not settle, and it should be checked in the adapter. I word the comment in the loop so that it no longer promises anything about a comparator, and the header gains a sentence on when a late message takes effect.

A test should use conversations whose last message changes between calls. One case moves a time from 1000 to 5000 after the first read and expects the order given by the first readings. Another returns a message once and null afterwards, and expects refresh to get through its sort. Beyond those, it should pin newest first, equal times keeping their input order, and an empty conversation being left out.

@@ -3,6 +3,8 @@
  * a tip view instead when there are none. refresh rebuilds the list on resume, when the fragment
  * is shown again and whenever NEW_MESSAGE_URI reports a change. Tapping a row opens ChatActivity
  * as a one-to-one chat.
+ * Each refresh reads every last message time once and sorts by those readings, so a message that
+ * arrives during the sort moves its conversation only at the next refresh.
  */
 package com.talrotec.mall.ui.im;
 
@@ -19,6 +21,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.talrotec.mall.R;
 import com.talrotec.mall.logic.database.ContactDbHelper;
 import com.talrotec.mall.model.ContactInfoModel;
@@ -28,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,24 +98,21 @@
         if (adapter == null) {
             return;
         }
-        List<EMConversation> conversations = new ArrayList<EMConversation>();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Dropping conversations with no last message also keeps the comparator and
-            // ConversationAdapter, which both read it, from meeting null.
-            if (conversation.getLastMessage() != null) {
-                conversations.add(conversation);
+            // The last message can change at any moment, so it is read once here and the sort
+            // uses only the time taken from it. Conversations without one are dropped;
+            // ConversationAdapter reads the last message too.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                entries.add(new SortEntry(conversation, lastMessage.getMsgTime()));
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation lhs, EMConversation rhs) {
-                // Newest first: with lhs at 1000 and rhs at 2000, diff is 1000 and 1 puts rhs
-                // ahead; returning the sign instead of casting the long difference to int keeps
-                // large gaps from overflowing.
-                long diff = rhs.getLastMessage().getMsgTime() - lhs.getLastMessage().getMsgTime();
-                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-            }
-        });
+        Collections.sort(entries);
+        List<EMConversation> conversations = new ArrayList<EMConversation>(entries.size());
+        for (SortEntry entry : entries) {
+            conversations.add(entry.conversation);
+        }
         adapter.setDataList(conversations);
         // Exactly one of the tip and the list is visible.
         tipLayout.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -151,4 +150,25 @@
         getActivity().getContentResolver().unregisterContentObserver(messageObserver);
         super.onDestroy();
     }
+
+    /** 会话及其最后消息时间，排序期间时间不变 */
+    private static class SortEntry implements Comparable<SortEntry> {
+
+        final EMConversation conversation;
+        final long lastMsgTime;
+
+        SortEntry(EMConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMsgTime;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            // Newest first: with this at 1000 and other at 2000, diff is 1000 and 1 puts other
+            // ahead; returning the sign instead of casting the long difference to int keeps
+            // large gaps from overflowing.
+            long diff = other.lastMsgTime - lastMsgTime;
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        }
+    }
 }
